The drag test sends a single move event, so it never exercises the logo's real hot path, where a finger delivers a stream of moves. Nothing checks that those moves only update the existing logo window instead of attaching extra windows, which would be slow and would leak windows.

In aShakyTapOpensThePanelAndASidewaysDragMovesTheLogo, the sideways drag is one ACTION_DOWN at (10, 10), one ACTION_MOVE straight to (210, 10), and one ACTION_UP there. It then asserts only that the panel stays closed and that params.x and params.y end where expected. A real drag delivers many move events, and moving the logo is the path that runs most often while the game is played. Each move should adjust the logo's existing window layout. Adding or re-adding a window on every move would be costly, and the current assertions would not notice, because they read only the final layout params.

I want the test to drive a stepped drag that ends at the same point and to check the window list as well as the params. I am keeping the endpoint at left + 210 with no vertical change, so the existing assertions on params.x (the display width) and params.y (top - 25) still hold and stay as they are. I considered a separate test, but the setup here already has the logo's layoutParams and the screen offsets. The panel is closed again just before the drag, so this is the natural place for the check.

Before the drag I record windowViews().size(). The moves then go to x = 60, 110, 160 and 210 in steps of 50, and afterwards the size must be unchanged. Today one move produces one possible relayout. With the new lines there are four, and a logo that re-adds itself on each move would leave several extra entries. A count check by size alone would miss a logo that is added again while another window is removed. So I also count how often the logo itself appears in the list, and that count must be exactly 1.

That count needs a small helper next to windowViews(). It loops over the views and compares references, because an equals-based check does not matter for views and the loop needs no new import. Every step is 50 px, well beyond the 3 px and 2 px wobble that the shaky tap shows is still a tap, so the panel must still stay closed.

@@ -52,6 +52,20 @@
 		ShadowWindowManagerImpl windowManager = Shadow.extract(host.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE));
 		return windowManager.getViews();
+	}
+
+	/**
+	 * Counts how often a view appears among the attached windows. A view that is added again
+	 * without being removed first shows up more than once.
+	 */
+	private int attachedCount(View view) {
+		int count = 0;
+		for (View attached : windowViews()) {
+			if (attached == view) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -169,11 +183,18 @@
 		tap(floating.logo);
 		assertFalse(floating.panelShown);
 
+		// A real drag delivers a stream of moves. Each one must update the logo's existing window
+		// rather than attach another, so the window list keeps its size and holds the logo once.
+		int windows = windowViews().size();
 		touch(floating.logo, MotionEvent.ACTION_DOWN, 10, 10, left + 10, top + 10);
-		touch(floating.logo, MotionEvent.ACTION_MOVE, 210, 10, left + 210, top + 10);
+		for (int x = 60; x <= 210; x += 50) {
+			touch(floating.logo, MotionEvent.ACTION_MOVE, x, 10, left + x, top + 10);
+		}
 		touch(floating.logo, MotionEvent.ACTION_UP, 210, 10, left + 210, top + 10);
 		idle();
 		assertFalse(floating.panelShown);
+		assertEquals(windows, windowViews().size());
+		assertEquals(1, attachedCount(floating.logo));
 		// The drag goes from left+10 to left+210, yet params.x ends equal to the display width
 		// rather than left+200. The idle lets posted position updates finish before this check.
 		assertEquals(host.getResources().getDisplayMetrics().widthPixels, params.x);
